The splash canvas moves between its phases by counting paint calls, not by time. Any paint the system asks for on its own, such as after a dialog closes or when the screen is first shown, pushes the splash forward. The logo can then be cut short, and the app can exit before the splash image has been seen for its full two seconds. Time spent hidden also counts unevenly. The splash should show the logo for three seconds of visible time, then the image for two, then exit, however many repaints happen.

Today the canvas keeps a private `frame` counter that `paint` increments at the end of every call. The first three paints (frames 0 to 2) clear to black and draw the logo and the address. Frames 3 and 4 draw the splash image. Any paint at frame 5 or later stops the timer and calls `Platform.exit`. The only thing meant to drive this is the `RepaintTask`, which `showNotify` schedules to run at once and then every 1000 ms, presumably calling `refresh` and so `repaint`. The comment in `paint` already admits the flaw: frames follow repaints, not seconds.

So the cause is plain. Nothing ties a phase to the clock, and the platform may call `paint` whenever it likes. Suppose the timer paints at 0, 1000 and 2000 ms and the system adds one extra paint at 500 ms. Those are frames 0, 1, 2 and 3, so the splash image appears at 2000 ms and not 3000. The exit then comes at the 4000 ms tick, a full second early. A couple more stray paints and the logo barely shows at all. Going the other way, a hide and show in the middle restarts the timer. The next paint comes at once, which adds a frame with no real time behind it.

What I want is to decide the phase from how long the splash has actually been visible. I will drop the counter and keep two values. One is `shownMillis`, the visible time already banked from earlier showings. The other is `shownSince`, the moment the current showing began, or -1 while hidden. A small private helper, `elapsedMillis`, returns the banked time plus, if the canvas is showing, the time since `shownSince`. `paint` then compares that against two constants, three seconds for the logo and two for the image. Below three seconds it draws the logo. Below five seconds it draws the image. Otherwise it stops the timer and exits as before.

I considered one alternative the code itself suggests: keep the counter but advance it only from `RepaintTask`, for example through a flag set in `refresh`. That would ignore system paints, but it still measures time in timer ticks. After a hide and show the immediate first tick would still count as a second, and it spreads the phase logic across the task and the canvas. Measuring elapsed time in the canvas keeps all of it in `paint` and needs nothing from `RepaintTask`. That class lives elsewhere and I would rather not change its contract.

Pausing matters. `hideNotify` will bank the time so far into `shownMillis` and set `shownSince` to -1 before it stops the timer. `showNotify` will set `shownSince` to the current time only if it is negative, so a second `showNotify` without a hide in between does not reset the clock. The timer handling in `showNotify` stays as it is: a new timer only when the field is null, starting at once and repeating every 1000 ms. Take the same example with a hide added. Hide at 1500 ms and show again later: `shownMillis` is 1500. The immediate repaint shows the logo, the tick one second later is at 2500 and still shows the logo, and the next at 3500 shows the image. Under the counter that same sequence would have reached the image two paints earlier than the visible time warrants.

Now the boundaries. `java.util.Timer.schedule` with a period is fixed-delay. The nth run should therefore come no earlier than n seconds after the schedule call, and `shownSince` is set just before that call. The paint that a tick triggers happens after the tick. So the paints at ticks 0, 1 and 2 should see less than 3000 ms plus scheduling slack, and tick 3 should see at least 3000 ms. In normal use that probably reproduces the old timing exactly: logo for the paints at roughly 0, 1 and 2 seconds, image at 3 and 4, exit at 5. The difference is that an extra system paint at 500 ms now sees 500 ms and just redraws the logo.

A paint before any `showNotify` is an edge case. MIDP normally calls `showNotify` first, but if it does not, `shownSince` is -1 and `elapsedMillis` returns the banked 0. The canvas draws the logo, which is the right first phase. The clock could also be set backwards while the splash is up. Then `now - shownSince` would go negative and could even send the phase back below zero, so the helper clamps the running span with `Math.max(0, ...)`. CLDC's `Math` has the long overload, so no import is needed.

The exit branch keeps its current shape. It stops the timer if there is one, prints the same line and calls `Platform.exit`. As today, any paint after the limit calls exit again. I leave that as is because it is not what this task is about. The image branch also keeps drawing over whatever is on screen, centred on the clip, exactly as before. Only its condition changes, from frames 3 and 4 to the interval between the two constants.

Other code refers to `midlet` and `menu` and constructs the canvas with a `StartMidlet`. None of that changes: the constructor, the public fields, `refresh` and the notify methods keep their signatures. `frame` was private, so removing it breaks nothing outside. The settings loading and the copy into `menu` in the constructor are untouched.

Two comments become false and need rewriting. The class header says the canvas counts its own paint calls as frames and describes the phases as three paints and two paints. The note in `paint` says frames follow repaints. I will rewrite the header in terms of seconds of visible time and the pause on hide, and replace the `paint` note with one explaining that extra paints redraw the current phase.

For tests, constructing the canvas already works without a display. A test can call `showNotify` and then `paint` several times in quick succession with a mock or off-screen `Graphics`, and check that the app has not exited and that the logo path ran each time. Under the old code the sixth such paint would exit. A second case can call `hideNotify`, wait, call `showNotify`, and check that the hidden interval did not count toward the five seconds. Exercising the exit itself needs either real waiting or a fake clock, so I would keep that to one slower test if it is wanted at all.

@@ -1,8 +1,11 @@
 /*
- * Full-screen splash canvas that counts its own paint calls as frames. The first three paints show
- * the logo and a web address on black, the next two show the splash image, and the sixth stops the
- * timer and calls Platform.exit. showNotify starts a one-second timer task and hideNotify stops
- * it. The constructor also loads the saved settings and copies the first record's flags into menu.
+ * Full-screen splash canvas that chooses what to draw from the time it has been visible. For the
+ * first three seconds it shows the logo and a web address on black, for the next two seconds the
+ * splash image, and the first paint after five seconds stops the timer and calls Platform.exit.
+ * Only time while the splash is shown counts: showNotify starts the clock and a one-second repaint
+ * timer task, and hideNotify pauses the clock and stops the timer. Extra paints from the system
+ * redraw the current phase. The constructor also loads the saved settings and copies the first
+ * record's flags into menu.
  */
 package app;
 
@@ -19,7 +22,14 @@
 {
 	public StartMidlet midlet;
 
-	private int frame = 0;
+	// Phase lengths in milliseconds: the logo stays for three seconds, the splash image for two.
+	private static final long LOGO_MILLIS = 3000;
+	private static final long IMAGE_MILLIS = 2000;
+
+	// Visible time banked from earlier showings, and when the current showing began (-1 while
+	// hidden).
+	private long shownMillis = 0;
+	private long shownSince = -1;
 	public SoundSettings menu;
 	private Timer timer;	
 	private Font font ;
@@ -54,6 +64,10 @@
 
 	public final void showNotify() 
 	{
+		// The clock only runs while the splash is visible; a repeated showNotify keeps it going.
+		if (shownSince < 0) {
+			shownSince = System.currentTimeMillis();
+		}
 		
 		// stopTimer drops a cancelled timer, so showing the splash again starts a new one.
 		if (timer == null) {
@@ -65,13 +79,17 @@
 
 	public final void hideNotify() 
 	{
+		// Bank the visible time so far and pause the clock until the splash is shown again.
+		shownMillis = elapsedMillis();
+		shownSince = -1;
 		stopTimer();
 	}
 
 	public final void paint(Graphics g) {
-		// frame counts paint calls, and the system may paint too, so frames follow repaints rather
-		// than seconds.
-		if(frame<=2){
+		// The phase follows the time the splash has been visible, so extra paints from the system
+		// redraw the current phase instead of moving on to the next one.
+		long elapsed = elapsedMillis();
+		if(elapsed < LOGO_MILLIS){
 			g.setColor(0);
 			g.fillRect(0,0,g.getClipWidth(),g.getClipHeight());
 			g.drawImage(midlet.logoImage,this.getWidth()/2,this.getHeight()/2,Graphics.VCENTER|Graphics.HCENTER);
@@ -83,23 +101,29 @@
 					.getHeight()
 					- (font.getHeight() * 2), Graphics.LEFT
 					| Graphics.TOP);
-		} else if(frame > 2 && frame < 5) {
+		} else if(elapsed < LOGO_MILLIS + IMAGE_MILLIS) {
 			g.drawImage(splashImage,g.getClipWidth()/2,g.getClipHeight()/2,Graphics.VCENTER|Graphics.HCENTER);
-		}else if(frame >=5){
+		}else{
 			if(timer != null){
 				stopTimer();
 			}
 			System.out.println("........Enter in last .............");
 			Platform.exit();
 		}
-		
-		
-		frame++;
 	}
 	
 	public final void refresh() 
 	{
 		this.repaint();
+	}
+
+	private long elapsedMillis() 
+	{
+		// Before the first showNotify, or while hidden, only the banked time counts.
+		if (shownSince < 0)
+			return shownMillis;
+		// A clock set backwards must not make the running span negative.
+		return shownMillis + Math.max(0, System.currentTimeMillis() - shownSince);
 	}
 
 	private void stopTimer()
